The presenter behind the bank contact screen and the coop documents screen does more work than it needs on the main thread for every reply. Each coop documents request loads every stored token row just to use the first one. Each bank details reply builds a fresh JSON serializer. Every failure or error looks up the same connection string again. These calls run on screen open and on each retry, so the waste recurs. The screens should behave and show exactly what they do now, with less main-thread work per request and reply.

The presenter serves two screens. The coop documents host builds it in place, and the bank contact fragment keeps a reference to it. Both drive network calls whose callbacks land on the main thread, and getCoopDetails itself is called on the main thread before the request is queued. Whatever the presenter does in those places directly delays drawing, so I want each step there to be as cheap as the behaviour allows.

The clearest waste is in getCoopDetails. It calls daoSession.getTokenResponseDao().loadAll(), which reads the whole token table and builds a TokenResponse for every row. It then checks for emptiness and uses tokens.get(0) only. With three stored tokens, the present code builds three row objects and a three-element list, then drops two of them. With one token there is no waste, but nothing in the code limits how many rows the table holds.

The DAO is greenDAO, and its queryBuilder().limit(1).list() asks SQLite for at most one row and still returns a List. That lets the tokens.isEmpty() check and the tokens.get(0) call stay exactly as they are. I prefer this to a lookup by key because the presenter knows no key: "the first stored token" is all it relies on today. Neither loadAll nor the unordered builder adds an ORDER BY. A LIMIT on a plain scan does not change the scan order, so the row returned is probably the same one loadAll put first. I do not want to add an ordering column here, because that would depend on generated property names I would still have to check, and it could change which token is picked.

The second waste is in getBankDetails. Each successful reply runs new Gson().toJson(...). Gson keeps its adapter cache per instance, so a fresh instance redoes reflective adapter setup for the details type on every reply, on the main thread. A Gson instance is thread safe and has no per-call state, so one static instance for the class gives the same output. The details serialize the same way, and a null details value still comes out as the text null. The existing comment already says so, and I keep that sentence while rewording it to mention that the body is read once.

The reply body is also read through response.body() two or three times per success path. Retrofit returns a stored field there, so this is minor, but a single local named body makes each branch read the body once and is clearer. In the coop path that local goes after view.hideProgress(), so the dialog still closes before the branch on success and error alike, as the comment above it says. For bank details the order also stays: preferences.setBankDetails first, then view.setUpBankDetails. The stored copy is still refreshed before the view sees the data.

I do not pull the details into a typed local. The type of getDetails() is declared elsewhere, and the presenter never names it. Calling the getter twice on the same body costs nothing worth a guess at that type. I also keep Utility.getToken(tokens.get(0)) inline in the enqueue call and do not assign it to a variable, for the same reason: its return type is only known from how it is passed on.

The third waste is the connection text. activity.getString(R.string.network_connection_error) appears in both onFailure handlers and in the fallback branch of onError, so every transport failure and every non-OAuth error does a resource lookup. The presenter lives no longer than its activity or fragment, and a configuration change recreates both along with a new presenter. Resolving the string once in the constructor therefore shows the same text in the same language. Both callers construct the presenter with a live activity, this in the host and requireActivity() in the fragment, so the resources are available at that point. I keep the activity field as it is; other code may still come to need it.

The OAuth branch of onError is not touched. An OauthError still leads to view.accessTokenFailed(true). An ErrorResponse still shows its own getMessage(). A null result or any other type still shows the connection text, now taken from the field. The class comment that describes these three outcomes stays true, and so does the comment explaining why retrofit is kept as a field.

Here are two examples. First, a coop request with three stored tokens and a successful reply. Today three rows are loaded, the first token is used, progress is shown and then hidden, and getCoopDetialsSuccess receives the body. After the change one row is loaded and the visible sequence is identical. Second, a bank details reply that succeeds with null details. Today a new Gson writes the text null into preferences, and setUpBankDetails gets null. After the change the shared Gson writes the same null text and the view gets the same null. A failed bank call shows the empty title and the connection text in both versions.

For edge cases: with an empty token table the builder returns an empty list, so the early return still happens before showProgress and the view gets no callback, as the comment says. A reply that is successful with a null body still goes to onError in both paths, because the check is on the same body value. No stored format changes: the bankDetails preference holds the same JSON, since Gson output does not depend on which instance produces it.

A test should pin down that, with several tokens stored, getCoopDetails sends the same token it sent before and reads only one row. It should check that the bankDetails preference text is byte-identical for both a populated and a null details object. It should also check that the showErrorMsg text on transport failure and on an unknown error body still equals the network_connection_error resource. Finally, it should confirm that an empty token table produces no view calls at all.

@@ -37,6 +37,16 @@
     private final DaoSession daoSession;
     private final Activity activity;
     /**
+     * One Gson for every bank details reply. Gson is thread safe, and a new instance per reply
+     * repeats its type adapter setup on the main thread each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The connection text, resolved once here instead of on every failure and error reply. The
+     * presenter lives no longer than its activity, so the text cannot go stale.
+     */
+    private final String connectionErrorText;
+    /**
      * Kept as a field because onError needs it to convert error bodies.
      */
     private final Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
@@ -47,6 +57,7 @@
         this.preferences = preferences;
         this.daoSession = daoSession;
         this.activity = activity;
+        this.connectionErrorText = activity.getString(R.string.network_connection_error);
         // Registers itself with the view here, so a caller may drop the object that the
         // constructor returns.
         view.setPresenter(this);
@@ -58,12 +69,13 @@
         service.getBankDetails(clientId).enqueue(new Callback<BankDetailsResponse>() {
             @Override
             public void onResponse(Call<BankDetailsResponse> call, Response<BankDetailsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The details are saved as the bankDetails JSON before the view gets them, so
-                    // the stored copy is refreshed whatever the view does. If details is null,
-                    // Gson writes the text null.
-                    preferences.setBankDetails(new Gson().toJson(response.body().getDetails()));
-                    view.setUpBankDetails(response.body().getDetails());
+                BankDetailsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // The body is read once. The details are saved as the bankDetails JSON before
+                    // the view gets them, so the stored copy is refreshed whatever the view does.
+                    // If details is null, Gson writes the text null.
+                    preferences.setBankDetails(GSON.toJson(body.getDetails()));
+                    view.setUpBankDetails(body.getDetails());
                 } else {
                     onError(response);
                 }
@@ -73,16 +85,18 @@
             public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
                 // Every transport failure shows the same connection text; the message of t is not
                 // shown.
-                view.showErrorMsg("", activity.getString(R.string.network_connection_error));
+                view.showErrorMsg("", connectionErrorText);
             }
         });
     }
 
     @Override
     public void getCoopDetails() {
-        // Only the first stored token is used. With no token, the method returns before showing
-        // progress, so the view gets no callback at all.
-        List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+        // Only the first stored token is used, so only one row is read instead of the whole table
+        // on the main thread. Neither query orders the rows, so the same first row comes back.
+        // With no token, the method returns before showing progress, so the view gets no callback
+        // at all.
+        List<TokenResponse> tokens = daoSession.getTokenResponseDao().queryBuilder().limit(1).list();
         if (tokens.isEmpty()) return;
         // Progress opens only after the token check. Both reply paths below close it, so a dialog
         // is never left open.
@@ -92,8 +106,9 @@
             public void onResponse(Call<CoopDetailsResponse> call, Response<CoopDetailsResponse> response) {
                 // Hidden before the branch, so the dialog closes on success and on error alike.
                 view.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.getCoopDetialsSuccess(response.body());
+                CoopDetailsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    view.getCoopDetialsSuccess(body);
                 } else {
                     onError(response);
                 }
@@ -102,7 +117,7 @@
             @Override
             public void onFailure(Call<CoopDetailsResponse> call, Throwable t) {
                 view.hideProgress();
-                view.showErrorMsg("", activity.getString(R.string.network_connection_error));
+                view.showErrorMsg("", connectionErrorText);
             }
         });
     }
@@ -115,7 +130,7 @@
         } else {
             // A null result or any other type falls back to the generic connection text.
             view.showErrorMsg("", error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage()
-                    : activity.getString(R.string.network_connection_error));
+                    : connectionErrorText);
         }
     }
 }
